getDateOffset promises an offset but only ever returns the current time, so anyone who needs a moment some minutes ahead or hours back must do the millisecond arithmetic by hand. Let callers ask for a date a given amount of time before or after now, in a time unit they choose. Offsets too large to represent should be refused, not silently give a wrong date. Existing calls must keep working as they do.

getDateOffset takes no arguments and its whole body is a return of new Date(), so the only offset it can express is zero. The name suggests a shifted date, yet a caller who wants one has to take the result, read its milliseconds, add a hand-computed number and build another Date. That is where a missing factor of 1000 or an int overflow creeps in, and this helper is the natural place to absorb it.

I keep the no-argument form exactly as it is, because it is package-private and other classes in the package probably call it, and I put an overload beside it that takes an amount and a TimeUnit. A plain long of milliseconds would be smaller, but it would leave the conversion with the caller, which is the error-prone half of the job. Calendar would offer days and months, but it brings in time zones and daylight saving, while what I want here is elapsed time. With TimeUnit, a day is always 24 hours, and the comment on the method says only that the amount is a length of time.

Suppose the clock reads 1,000,000 milliseconds. Today getDateOffset() gives a Date at 1,000,000, and there is no way to ask for anything else. With the overload, 5 and TimeUnit.MINUTES give 1,300,000, and -5 with the same unit gives 700,000. The no-argument call still gives 1,000,000. An amount of zero matches it as well, since the shift is then zero.

The awkward edge is size. TimeUnit.toMillis does not fail on overflow; it saturates at Long.MAX_VALUE or Long.MIN_VALUE. Adding the current time to the upper limit would wrap round to a date far in the past, and the lower limit would yield a date that has nothing to do with the amount requested. I therefore throw an IllegalArgumentException naming the amount and unit when the shift is Long.MIN_VALUE or exceeds Long.MAX_VALUE - now. This also refuses a literal Long.MIN_VALUE in milliseconds, which is no real loss. Units finer than a millisecond are cut towards zero by the conversion, so 1500 microseconds move the date by one millisecond; I state that in the comment. A null unit fails on the toMillis call with a NullPointerException, and that is clear enough.

The comment at the top of the source says the instance methods return a Date for the current time, which stops being the full story, so its wording has to cover offsets too. A test should read the clock before and after the call and check that the result lies between those readings plus the shift, once for a positive and once for a negative amount. It should also pin that Long.MAX_VALUE and Long.MIN_VALUE in seconds are both rejected, and that the no-argument form still falls between two clock readings.

@@ -1,13 +1,14 @@
 /*
  * Plain class with no fields and no Android types, holding helpers that do not interact. Instance
- * methods return a new Date for the current time, compare repeated System.currentTimeMillis
- * readings and print the result, throw a wrapped RuntimeException, or count ten empty steps. The
- * static methods print Hello without needing an instance. Because nothing is stored between calls,
- * one instance can serve any number of callers in any order.
+ * methods return a new Date for the current time or for a given offset from it, compare repeated
+ * System.currentTimeMillis readings and print the result, throw a wrapped RuntimeException, or
+ * count ten empty steps. The static methods print Hello without needing an instance. Because
+ * nothing is stored between calls, one instance can serve any number of callers in any order.
  */
 package com.solrotia.school.timing32;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TaskHelper {
   /**
@@ -128,7 +129,26 @@
     System.out.println("Hello");
   }
 
+    /**
+     * Returns the current time, that is, an offset of zero.
+     */
     Date getDateOffset() { return new Date(); }
+
+    /**
+     * Returns a new Date that lies the given length of time from now: after it for a positive
+     * amount, before it for a negative one. Units finer than a millisecond are cut towards zero.
+     *
+     * @throws IllegalArgumentException if the offset is too large to be held in milliseconds
+     */
+    Date getDateOffset(long amount, TimeUnit unit) {
+    long now = System.currentTimeMillis();
+    // toMillis saturates instead of failing, so both limits have to be caught here.
+    long shift = unit.toMillis(amount);
+    if (shift == Long.MIN_VALUE || shift > Long.MAX_VALUE - now) {
+      throw new IllegalArgumentException("Offset out of range: " + amount + " " + unit);
+    }
+    return new Date(now + shift);
+  }
 
     void detectClockGap() {
     long baseline = System.currentTimeMillis();
